The room's gift history is only checked for gifts sent one at a time, and its long-list check proves just that the footer stays on the phone and the list has some height. A list that could not be scrolled to its ends, or a record that always claimed a count of one, would pass. Cover gifts sent in larger counts, and make the long history prove that its first and last records can be reached and end above the "Don't show again" line. Also check that picking "Select all" in the filter keeps the sent gift listed.

The long-history case fills GifHistoryManager with thirty records and then asks two things of the dialog: that the no-tip word has a height and ends within the window, and that the list's own height is above zero. Both are worth keeping, but neither says anything about the records themselves. A list with one visible strip and no way to move it satisfies both.

The data is part of the cause. Every record in that loop has a goods name of "Lily" and a count of 1; only the sender's nickname carries the index. The dialog joins name and count, which the sent-gift case already relies on when it looks for "Rosex1", so all thirty records should read "Lilyx1". For i = 0 and for i = 29 the text is identical, and no check on that text can tell whether the row on screen is the first record or the last.

I therefore give each record its own goods name. With the index appended, i = 0 reads "Lily0x1" and i = 29 reads "Lily29x1". I prefer this to varying the count, because the name sits before the "x" and the count stays at 1: neither text is a fragment of another record's text. That holds whether RoomRun.texts compares whole texts or looks for a part, a detail I do not need to depend on. "Lily2x1", for example, does not occur inside "Lily29x1".

The sender's nickname is already distinct and might look like the cheaper handle. I leave it alone as a handle because nothing in these checks establishes how the row presents the sender; it may be joined with other words. The name-and-count text is the one form the existing assertions already use against this dialog, so building on it adds the fewest new assumptions.

To reach a record I add a helper, rowShowing, that walks the adapter positions from the start, scrolls to each, lets the layout run, and returns the row whose content holds the wanted text. Jumping straight to position 0 and position 29 would be shorter, but it would quietly fix the order in which the dialog lists its records and assume that nothing else is in the singleton. The manager is a shared instance and may keep records from another case in the same run, so searching by text is the sturdier choice. If no position shows the text, the helper throws an AssertionError naming it, which reads better than a null pointer further on.

Finding the row is only half of the claim about the footer. A list that ran underneath the no-tip word could still lay its last row out and report it as present. So for both ends I compare the row's bottom plus the footer's height with the footer's bottom. If the footer ends at 700 and is 40 high, a row ending at 650 gives 690 and passes, while a row ending at 680 gives 720 and fails. Under the present checks the second situation passes, as the footer is still inside the window and the list still has a height.

Counts above one are the other gap. The sent-gift case looks for "Rosex1" and the long history uses 1 throughout, so a row that printed a fixed "x1" would satisfy everything here. The new case adds a Tulip with a count of 1, a Daisy with 9 and a Violet with 99, and expects "Tulipx1", "Daisyx9" and "Violetx99", each exactly once in its own row. With a hard-wired count the Daisy would read "Daisyx1" and the search would fail with that text named. The single Tulip stays in so that the ordinary count is covered beside the larger ones.

I write those records straight into the manager instead of sending them through the gift panel. What is under test is how the history presents a count, and the panel route already has its own case with a real send. Going through the panel for three counts would bring in balances and quantity picking that have no bearing on the question, and a failure there would point at the wrong screen.

Two cases now build the same bean, so the construction moves into addRecord, which takes the sender's nickname, the goods name and the count. The worth stays at 10 and the same UserInfo still serves as sender and receiver, as in the loop today. I keep both fixed inside the helper because no check varies them. One thing to confirm is that the filter's default choice does not hide records worth 10; the long-history case presumably depends on that already.

The filter deserves one more assertion in the sent-gift case. That case picks "Select all" and immediately reopens the popup to examine it, so nothing looks at what the choice does to the list behind it. A handler that emptied the list would go unnoticed. Right after the pick I wait for "Rosex1" to appear exactly once and then assert it. The wait matters, since the list may redraw a moment later and could briefly hold both an outgoing and an incoming copy of the row.

Timing is the main edge case in the helper. Scrolling only takes effect at the next layout, so it runs the app for a short while after each step before asking the layout manager for the view, and it tolerates a null view by moving on. Walking up to thirty positions twice is more work than two jumps, yet it runs on the test's own clock, so I expect the cost to be small.

The descriptive comments have to keep pace. The opening comment speaks of two tests, each with its own screen size, and the new case reuses the 360x740 dp phone, so that wording changes along with the summary of what the second and third cases do. The loop's comment about a shared worth and count gives way to the reason for the distinct names. No existing assertion is dropped or relaxed: the footer, list-height and popup checks stand as they are, and the new ones sit beside them.

@@ -1,10 +1,12 @@
 /*
- * Exercises the room's gift history dialog in two tests, each with its own screen size set per
+ * Exercises the room's gift history dialog in three tests, each with its screen size set per
  * method. The first tops up the viewer's diamonds, sends a Rose through the gift panel to the
  * owner on seat -1, and waits for the backend to record it and for the gift effect to name the
  * owner. It then opens GiftHistoryDialog and checks the record row, the dialog's opacity and
  * title, and the reopened filter popup. The second writes 30 records straight into
- * GifHistoryManager on a smaller phone and checks the dialog's footer stays inside the window.
+ * GifHistoryManager on a smaller phone and checks the dialog's footer stays inside the window
+ * while the first and last records can be scrolled to above it. The third writes records with
+ * different counts and checks that each row states its own.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -128,6 +130,10 @@
         // in its state after a choice.
         RoomRun.tap(gifts.binding.llTitle);
         RoomRun.tap(gifts.filterPopup.binding.llSelectAll);
+        // "Select all" hides nothing, so the Rose must still be listed after it is picked.
+        AppRun.waitFor(() -> RoomRun.texts(history.getWindow().getDecorView(), "Rosex1").size() == 1, 5_000);
+        assertEquals("'Select all' keeps the gift listed", 1,
+                RoomRun.texts(history.getWindow().getDecorView(), "Rosex1").size());
         RoomRun.tap(gifts.binding.llTitle);
         FilterPopupBinding filter = gifts.filterPopup.binding;
         assertTrue("the filter is opaque", Drawn.opaque(filter.getRoot()));
@@ -138,7 +144,8 @@
     }
 
     /**
-     * The shorter 360x740 dp screen makes 30 records more than the dialog can show at once.
+     * The shorter 360x740 dp screen makes 30 records more than the dialog can show at once, so
+     * the list has to scroll to reach both of its ends.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -151,17 +158,9 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RoomActivity screen = RoomRun.enter(home, room).get();
         // Records go straight into the GifHistoryManager singleton, not through the backend. Each
-        // one uses the same UserInfo as sender and receiver, with a worth of 10 and a count of 1.
+        // one has its own gift name, so the first and the last can be told apart in the list.
         for (int i = 0; i < 30; i++) {
-            GifHistoryBean gift = new GifHistoryBean();
-            UserInfo user = new UserInfo();
-            user.setNickName("Sender" + i);
-            gift.setUser(user);
-            gift.setToUser(user);
-            gift.setGoodsName("Lily");
-            gift.setGoodsWorth(10);
-            gift.setNum(1);
-            GifHistoryManager.getInstance().addHistory(gift);
+            addRecord("Sender" + i, "Lily" + i, 1);
         }
         RoomRun.tap(screen.findViewById(R.id.fl_global_tag));
         GiftHistoryDialog history = (GiftHistoryDialog) AppRun.latestShowing(GiftHistoryDialog.class);
@@ -177,5 +176,67 @@
         // A zero height here would mean the footer stayed in the window only because the list
         // collapsed.
         assertTrue("the list still shows rows", history.binding.recyclerView.getHeight() > 0);
+        // Both ends of the history can be scrolled to, and neither row runs under the footer.
+        for (String text : new String[]{"Lily0x1", "Lily29x1"}) {
+            View row = rowShowing(history.binding.recyclerView, text);
+            assertTrue("the row of " + text + " ends above the no-tip word",
+                    AppRun.bottom(row) + noTip.getHeight() <= AppRun.bottom(noTip));
+        }
+    }
+
+    /**
+     * Each record states how many of its gift were sent, for one as well as for larger counts.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRecordShowsHowManyWereSent() {
+        RoomRun.logIn(server, "13800000036");
+        AccountApi.User owner = RoomRun.otherUser(server, "13900000036");
+        RoomApi.Room room = server.rooms.createRoom(owner, "Counts", 4);
+        server.rooms.takeSeat(room, owner, -1);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RoomActivity screen = RoomRun.enter(home, room).get();
+        addRecord("Single", "Tulip", 1);
+        addRecord("Several", "Daisy", 9);
+        addRecord("Many", "Violet", 99);
+        RoomRun.tap(screen.findViewById(R.id.fl_global_tag));
+        GiftHistoryDialog history = (GiftHistoryDialog) AppRun.latestShowing(GiftHistoryDialog.class);
+        AppRun.run(300);
+        for (String text : new String[]{"Tulipx1", "Daisyx9", "Violetx99"}) {
+            View row = rowShowing(history.binding.recyclerView, text);
+            assertEquals("the row states its gift and count once", 1, RoomRun.texts(row, text).size());
+        }
+    }
+
+    /**
+     * Adds a record worth 10 to the history, with the same user as sender and receiver.
+     */
+    private static void addRecord(String sender, String goodsName, int num) {
+        GifHistoryBean gift = new GifHistoryBean();
+        UserInfo user = new UserInfo();
+        user.setNickName(sender);
+        gift.setUser(user);
+        gift.setToUser(user);
+        gift.setGoodsName(goodsName);
+        gift.setGoodsWorth(10);
+        gift.setNum(num);
+        GifHistoryManager.getInstance().addHistory(gift);
+    }
+
+    /**
+     * Scrolls the list from its start until a row shows the text, and returns that row.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The scroll takes effect at the next layout.
+            AppRun.run(100);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && !RoomRun.texts(row, text).isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the history shows " + text);
     }
 }
